When a query is typed while the storage walk is still running, the screen shows only the matches found up to that keystroke, or the no-data layout if there were none yet. It stays that way until the user types or deletes another character, even after the walk has found more matches or finished. Results for the current query should keep growing on their own as the walk finds more entries and once it completes. This should not pull the user out of a folder they opened from the results, and it should not rescan the whole list each time.

Today the background walk appends one model per visible entry to the synchronized `searchList`. Nothing in `GetSearchTask` ever reaches the UI thread: `onPreExecute` and `onPostExecute` only call super, and there is no progress handling. The only thing that reads `searchList` is `setFilter`, and only the text watcher calls it. So the result list is a snapshot taken at the last keystroke. The existing comment on `doInBackground` says as much: a query typed mid-walk sees only the entries found so far, and the next keystroke sees more. On a large card the walk can run for a while, so a user who types "invoice" early sees "no data" and is left to guess whether the file is missing or just not reached yet.

The fix is for the walk to tell the UI thread when it has found more entries, and for the UI thread to apply the current query to them. AsyncTask already provides this path through `publishProgress` and `onProgressUpdate`, and `onPostExecute` runs on the UI thread once the walk ends. The walk itself lives in the activity's `getSearchList`, not in the task, and `publishProgress` is protected on AsyncTask. The activity therefore cannot call it on `task` directly. I give `GetSearchTask` a small package-level method, `reportFound`, that forwards to `publishProgress`. The walk calls it through the existing `task` field, the same field it already reads for `isCancelled`.

Reporting after every entry would post one message per file and refilter that often, so the walk reports in batches. Only the walk thread adds to `searchList`, and it adds one entry at a time. That means `searchList.size() % PROGRESS_BATCH_SIZE == 0` fires exactly once per batch, with no separate counter. I set the batch to 200. `onPostExecute` does one last refresh to pick up the tail that never filled a batch. `onProgressUpdate` checks `isCancelled()` before touching views, because a progress message may already be queued when `onDestroy` cancels the task. A cancelled task never reaches `onPostExecute`, so that path needs no check.

Calling `setFilter` again on every batch would be the smallest change, but it rescans the whole list each time. On a large tree that is quadratic work on the UI thread. Since `searchList` only ever grows, I remember three things: the query that is on screen, the matches shown for it, and how many entries of `searchList` were already checked against it. A refresh then scans only the entries past that count and appends any new matches. To keep the keystroke path and the refresh path from drifting apart, I move the matching loop into `collectMatches(search, from, out)` and the display decision into `showMatches`.

`collectMatches` keeps the existing matching rule: lowercase both sides, substring `contains`, skip null entries. It calls `get` once per index instead of three times. It still re-reads `size()` on every pass, so entries appended during the loop are included. It returns the index where it stopped, which is exactly the number of entries checked. Anything appended after that is picked up by the next refresh.

`showMatches` keeps today's display behaviour. If there are matches, it clears and refills `recentList`, hands the list to `searchAdapter.setSearchList`, and calls `setVisibility(true)`. Otherwise it calls `setVisibility(false)`. It also records the query, the matches and the checked count. `setFilter` still treats an empty query as "no data" without scanning. The old separate branch for an empty `searchList` falls out naturally, because scanning an empty list yields no matches and leads to the same `setVisibility(false)`. What a keystroke produces is therefore unchanged.

The refresh must not mutate the list the adapter already holds, since the adapter received that exact `ArrayList` object. `refreshFilter` starts from `new ArrayList<>(shownMatches)`, appends to the copy, and only then passes the copy on. If a batch brings no new matches, it only advances `checkedCount` and returns without resetting the adapter. Without that, the list would be rebound every 200 files for nothing, and scroll position would probably jump.

A refresh with an empty query does nothing, because the screen is already showing no data and there is nothing to match. It also returns early when `checkedCount` already covers the whole list.

The biggest risk is the folder view. `openFile` hides the list, shows `frameLayout` and places an `InternalStorageFragment` in it. `setVisibility(true)` sets `frameLayout` to GONE. A background refresh that finds a new match while the user is browsing a folder would make that folder vanish under them. So `refreshFilter`, after its empty-query and checked-count return, checks that `frameLayout` is visible and that the fragment in it is an `InternalStorageFragment`, and skips the refresh when both are true.

I require both conditions rather than just the visibility. I cannot rule out that the layout starts with the frame visible before any fragment is added. In that case, a visibility-only check would block every refresh until the first match. A skipped refresh leaves `checkedCount` where it was, so no entry is lost. The next refresh after the user leaves the folder, or the next keystroke, scans from the stored count or from zero.

The fragment also uses `SearchActivity.isAllowSuperBackPress`, and back handling is untouched by this work. Typing while a folder is open still goes through `setFilter` and behaves exactly as before.

Here is a worked example. The user types "invoice" when `searchList` holds 150 entries and none match. Today the no-data layout shows and stays, even if "Invoice_March.pdf" is added at index 180. With the new lines, `setFilter` stores query "invoice", no matches, and a checked count of 150. When the walk adds its 200th entry, it reports progress. `refreshFilter` scans indexes 150 to 199, finds the file at 180, and calls `showMatches` with that one model. The list appears with no further keystroke.

A second example shows the end of the walk. The tree has 1,030 visible entries, and a match sits at index 1,010. Batches fire at 200, 400, 600, 800 and 1,000. The match lies past the last batch and would be missed without a final step. `onPostExecute` refreshes from the stored count, 1,000 or more, to 1,030 and appends it.

The comments need small updates. The note on `searchList` should mention the refresh as a reader. The note on `doInBackground` currently says nothing pushes results to the screen, which becomes false. The comment on assigning `task` before `execute` should also mention the progress reports.

A Robolectric test in the style of the existing `StorageBrowserTest` should pin down several behaviours. After a query with no matches, adding entries and delivering a progress update must show the list with only the new matches, in walk order. A refresh with no new matches must leave the adapter's list object unchanged. A refresh must do nothing while an `InternalStorageFragment` is showing in a visible frame. A keystroke must still filter the whole list from index zero.

@@ -63,7 +63,7 @@
     private SearchAdapter searchAdapter;
     /**
      * Filled by the background walk in walk order (a folder before its contents) and read on the
-     * UI thread by setFilter.
+     * UI thread by setFilter and, as the walk reports progress, by refreshFilter.
      */
     private List<InternalStorageFilesModel> searchList;
     /**
@@ -71,6 +71,15 @@
      * matches.
      */
     private ArrayList<InternalStorageFilesModel> recentList;
+    /**
+     * The query whose matches are on screen, those matches, and how many entries of searchList
+     * were already checked against it. Refreshes from the walk only check entries past that count.
+     */
+    private String shownQuery = "";
+    private ArrayList<InternalStorageFilesModel> shownMatches = new ArrayList<>();
+    private int checkedCount = 0;
+    /** The walk reports progress each time this many more entries have been found. */
+    private static final int PROGRESS_BATCH_SIZE = 200;
     private FileManager fileManager;
     private String rootPath;
     private FrameLayout frameLayout;
@@ -176,7 +185,8 @@
         // The first root walked; entries under it come before any card entries in searchList.
         rootPath = Environment.getExternalStorageDirectory().toString();
 
-        // Assigned before execute because the walk reads this field to check for cancellation.
+        // Assigned before execute because the walk reads this field to check for cancellation
+        // and to report progress.
         task = new GetSearchTask();
         task.execute();
 
@@ -215,9 +225,9 @@
         }
 
         /**
-         * Walks internal storage and then the card path if one is returned and non-empty. Neither
-         * onPostExecute nor progress pushes results to the screen, so a query typed mid-walk sees
-         * only the entries found so far, and the next keystroke sees more.
+         * Walks internal storage and then the card path if one is returned and non-empty. The walk
+         * reports progress every PROGRESS_BATCH_SIZE entries and the end of the walk refreshes
+         * once more, so a query typed mid-walk keeps gaining matches without another keystroke.
          */
         @Override
         protected Void doInBackground(String... strings) {
@@ -232,6 +242,23 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            refreshFilter();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // A progress message may already be queued when the screen is left.
+            if (!isCancelled()) {
+                refreshFilter();
+            }
+        }
+
+        /**
+         * Lets the walk, which runs in the activity, report how many entries it has found.
+         */
+        void reportFound(int count) {
+            publishProgress(count);
         }
 
     }
@@ -244,37 +271,84 @@
         // Example: query "Doc" and file "My_Document.pdf" both become lowercase, and
         // "my_document.pdf" contains "doc", so it matches. An empty query, an empty list or no
         // matches all show the no-data layout; the adapter keeps its previous list while hidden.
+        ArrayList<InternalStorageFilesModel> filterList = new ArrayList<InternalStorageFilesModel>();
+        int checked = 0;
         if (!search.isEmpty()) {
-            ArrayList<InternalStorageFilesModel> filterList = new ArrayList<InternalStorageFilesModel>();
-            if (searchList.size() != 0) {
-                // Each get locks the synchronized list separately, and size is re-read every pass,
-                // so entries the walk appends during the loop are included.
-                for (int i = 0; i < searchList.size(); i++) {
-                    if (searchList.get(i) != null) {
-                        final String text = searchList.get(i).getFileName().toLowerCase();
-                        if (text.contains(search.toLowerCase())) {
-                            filterList.add(searchList.get(i));
-                        }
-                    }
+            checked = collectMatches(search, 0, filterList);
+        }
+        showMatches(search, filterList, checked);
+    }
+
+    /**
+     * Applies the shown query to entries the walk found since the last check and shows any new
+     * matches after the old ones. Does nothing for an empty query or while a folder is open.
+     */
+    private void refreshFilter() {
+        if (shownQuery.isEmpty() || checkedCount >= searchList.size()) {
+            return;
+        }
+        // Showing the list hides the frame, which would close a folder the user is browsing.
+        if (isBrowsingFolder()) {
+            return;
+        }
+        // A copy, so the list the adapter already holds is not changed under it.
+        ArrayList<InternalStorageFilesModel> filterList = new ArrayList<>(shownMatches);
+        int checked = collectMatches(shownQuery, checkedCount, filterList);
+        if (filterList.size() == shownMatches.size()) {
+            checkedCount = checked;
+            return;
+        }
+        showMatches(shownQuery, filterList, checked);
+    }
+
+    /**
+     * Adds to out every entry of searchList from index from on whose name contains search,
+     * ignoring case, and returns how many entries of searchList have now been checked.
+     */
+    private int collectMatches(String search, int from, ArrayList<InternalStorageFilesModel> out) {
+        final String query = search.toLowerCase();
+        int i = from;
+        // Each get locks the synchronized list separately, and size is re-read every pass,
+        // so entries the walk appends during the loop are included.
+        for (; i < searchList.size(); i++) {
+            InternalStorageFilesModel model = searchList.get(i);
+            if (model != null) {
+                final String text = model.getFileName().toLowerCase();
+                if (text.contains(query)) {
+                    out.add(model);
                 }
-                if (filterList.size() != 0) {
-                    recentList.clear();
-                    for (int i = 0; i < filterList.size(); i++) {
-                        recentList.add(filterList.get(i));
-                    }
-                    // The adapter gets the fresh filterList itself; recentList holds a separate
-                    // copy of the same models.
-                    searchAdapter.setSearchList(filterList);
-                    setVisibility(true);
-                } else {
-                    setVisibility(false);
-                }
-            } else {
-                setVisibility(false);
-            }
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Remembers the matches for search and shows them, or the no-data layout when there are none.
+     */
+    private void showMatches(String search, ArrayList<InternalStorageFilesModel> filterList, int checked) {
+        shownQuery = search;
+        shownMatches = filterList;
+        checkedCount = checked;
+        if (filterList.size() != 0) {
+            recentList.clear();
+            for (int i = 0; i < filterList.size(); i++) {
+                recentList.add(filterList.get(i));
+            }
+            // The adapter gets the fresh filterList itself; recentList holds a separate
+            // copy of the same models.
+            searchAdapter.setSearchList(filterList);
+            setVisibility(true);
         } else {
             setVisibility(false);
         }
+    }
+
+    /**
+     * True while a folder opened from the results is showing in the frame layout.
+     */
+    private boolean isBrowsingFolder() {
+        Fragment currantFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        return currantFragment instanceof InternalStorageFragment && frameLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -336,6 +410,11 @@
                     storageFilesModel.setSelected(false);
                     storageFilesModel.setMineType(mimeType);
                     searchList.add(storageFilesModel);
+                    // Only this thread adds, one entry at a time, so each batch is reported once.
+                    int found = searchList.size();
+                    if (found % PROGRESS_BATCH_SIZE == 0) {
+                        task.reportFound(found);
+                    }
                     // Recursion follows the add, so each folder appears in searchList before its
                     // contents.
                     if (inFile.isDirectory()) {
